The device keeps a single running count of everything the ANT channel delivers. That count mixes data messages with channel responses, events and the reply to the startup state check, so a plugin cannot tell how many messages of a given kind it has seen. It is also raised on the channel's callback thread and read from elsewhere with no coordination. Plugins should be able to ask for the number of messages received of one message type, or take a consistent snapshot of all per-type counts. The existing total must keep its present meaning.

Right now the anonymous channel event handler does one thing before forwarding each message: it raises msgsReceivedCounter by one. The counter has no notion of what arrived. A channel response, a channel event and a data message all bump the same int, and getMessageReceivedCount() hands back that one number. The ANT+ receiver subclass passes getMessageReceivedCount() straight into page decoding, so that total is load-bearing and has to keep meaning exactly what it means today: every message the handler has seen, including ones whose handling throws.

The gap is that the device is the only place that sees every message as it arrives, yet it throws away the message type after counting. A subclass that wants to know, say, how many data messages have come in since the channel opened cannot work it out from the total. checkChannelState runs right after the handler is installed, and its reply already lands in the counter, so even the first data message a subclass decodes arrives with a count above one. Rebuilding per-type counts inside each subclass would mean every plugin repeats the same bookkeeping in its own onReceiveMessage. It would also miss messages that reach the handler before the subclass constructor body has run, which the class comment warns about.

There is a second, quieter problem. onReceiveMessage on the handler is invoked by the channel, probably on a binder or callback thread. getMessageReceivedCount() may be read from any thread. msgsReceivedCounter is a plain int with no volatile and no lock. Adding a map of per-type counts next to it makes that worse unless both are guarded together, because a reader could otherwise see a total that disagrees with the breakdown.

So I want the base class to keep, alongside the total, a count per MessageFromAntType. Callers get two ways to read it: a count for one type, which is an overload of the existing getter, and a snapshot of the whole breakdown. An EnumMap keyed by MessageFromAntType is the natural store. It is compact, ordered by the enum and needs nothing outside the standard library. Both the total and the map are updated and read under one private lock object. I use a dedicated lock rather than synchronizing on this because subclasses and outside code may already synchronize on the device for their own reasons, and I do not want to tangle with that.

The increment moves out of the anonymous handler into a small private method that records the message under the lock and then returns. The handler calls it and then forwards to the subclass exactly as before. The ordering the existing comment describes still holds: the counts are raised before the subclass handler runs, so a message whose handling throws is still counted. I adjust that comment to speak of counts in the plural. The lock is released before the subclass code runs. That matters because the ANT+ receiver calls getMessageReceivedCount() from inside its onReceiveMessage, and although the intrinsic lock is reentrant, I would rather not hold it across arbitrary subclass work.

I considered replacing msgsReceivedCounter with an AtomicInteger. That would make the total safe on its own, but the map would still need its own guard, and two independently consistent values can still disagree with each other. One lock over both is simpler. The field stays an int with its current name and package-private visibility, so nothing in the package that might touch it breaks. Only the no-argument getter changes, and only to read under the lock.

For edge cases, a null message type must not reach the EnumMap, since put would throw NullPointerException on a null key and take the callback down with it. Such a message still counts toward the total, as it does today, and is simply left out of the breakdown. Asking for the count of a null type, or of a type never seen, returns 0 rather than null. The snapshot is a fresh EnumMap copy taken under the lock, so callers can iterate or keep it without racing the callback thread or changing the device's own state. The new fields are initialised in their declarations. Those initialisers run after the superclass constructor and before beginHandleMessage installs the handler, so messages produced by checkChannelState already find the map and the lock in place.

Take an example. The state check produces one response message, and then three data messages arrive. Under the present code getMessageReceivedCount() returns 1, 2, 3 and 4 as each message is forwarded, and nothing else can be learned. Under the new code the total runs 1, 2, 3, 4 in the same way, so page decoding in the ANT+ receiver sees identical values. Asking for the data message type after the fourth message gives 3, asking for the response type gives 1, and the snapshot holds exactly those two entries. A second example: a message arrives with a null type. The total goes up by one, the breakdown is untouched, and the subclass still receives the message.

The imports grow by EnumMap and Map, and the class comment, which says the handler counts incoming messages, should mention that it counts them per type too. No other behaviour moves. The constructor, the RemoteException path that marks the device dead, onChannelDeath and closeDevice are all left as they are.

A test should pin down that the total after a mixed sequence equals the sum of the per-type counts plus any null-typed messages, and that the no-argument getter returns the same values it does today for the same sequence. It should also check that a message whose subclass handling throws is still counted in both places, that an unseen or null type reports 0, and that changing a returned snapshot leaves later reads unaffected.

@@ -1,6 +1,7 @@
 /*
  * Ties a plugin device to one ANT channel. Its constructor starts the base class in state 1 and
- * installs a channel event handler. The handler counts incoming messages and forwards them, and
+ * installs a channel event handler. The handler counts incoming messages, in total and per
+ * message type, and forwards them, and
  * forwards channel death, to this object. Subclasses supply checkChannelState and
  * onReceiveMessage, and both can be called before the subclass constructor body runs.
  */
@@ -14,11 +15,16 @@
 import com.dsi.ant.message.ipc.AntMessageParcel;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AntPluginAntDevice extends AntPluginDevice
 {
    public final AntChannel mAntChannel;
    int msgsReceivedCounter = 0;
+   private final EnumMap<MessageFromAntType, Integer> msgsReceivedByType =
+         new EnumMap<MessageFromAntType, Integer>(MessageFromAntType.class);
+   private final Object msgsReceivedLock = new Object();
    IAntChannelEventHandler mMsgHandler;
 
    public AntPluginAntDevice(Integer mChan_DeviceId, String mDeviceName,  AntChannel mAntChan) throws ClosedChannelException
@@ -38,9 +44,9 @@
             @Override
             public void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antParcel)
             {
-               // The count is raised before the subclass handler runs, so it includes messages
+               // The counts are raised before the subclass handler runs, so they include messages
                // whose handling throws.
-               msgsReceivedCounter++;
+               recordReceivedMessage(messageType);
                AntPluginAntDevice.this.onReceiveMessage(messageType, antParcel);
             }
                
@@ -64,9 +70,43 @@
       }
    }
    
+   private void recordReceivedMessage(MessageFromAntType messageType)
+   {
+      synchronized (msgsReceivedLock)
+      {
+         msgsReceivedCounter++;
+         // A message without a type still counts toward the total.
+         if (messageType != null)
+         {
+            Integer previous = msgsReceivedByType.get(messageType);
+            msgsReceivedByType.put(messageType, previous == null ? 1 : previous + 1);
+         }
+      }
+   }
+   
    public int getMessageReceivedCount()
    {
-      return msgsReceivedCounter;
+      synchronized (msgsReceivedLock)
+      {
+         return msgsReceivedCounter;
+      }
+   }
+   
+   public int getMessageReceivedCount(MessageFromAntType messageType)
+   {
+      synchronized (msgsReceivedLock)
+      {
+         Integer count = messageType == null ? null : msgsReceivedByType.get(messageType);
+         return count == null ? 0 : count;
+      }
+   }
+   
+   public Map<MessageFromAntType, Integer> getMessageReceivedCounts()
+   {
+      synchronized (msgsReceivedLock)
+      {
+         return new EnumMap<MessageFromAntType, Integer>(msgsReceivedByType);
+      }
    }
      
    abstract public void checkChannelState() throws RemoteException;
